The tests for the custom alert dialog only cover half of each pair of button cases. Through RxDialog, only the positive button is pressed, so nothing checks that the cancel button emits false and closes the dialog. That is the answer callers branch on. Through the Builder, only a lone positive button is tested. A dialog with just a negative button could show a stray positive button or divider and no test would notice. The lone-positive case also never confirms that the positive button itself stays visible. The suite should cover both sides of each case.

The first test opens a dialog through RxDialog's showOKAndCancelDialog and takes it from ShadowDialog.getLatestDialog. It checks the message text, the divider's visibility and that the dialog is showing. Then it clicks R.id.btnPositive and asserts that the recorded answers equal a list holding only true and that the dialog is no longer showing. The whole point of an OK/Cancel observable is to tell the subscriber which of two buttons was pressed. Yet the negative button is never pressed, so a false emission, or the close on cancel, is never checked. If the negative path emitted true, emitted nothing, or left the dialog open, this suite would still pass.

The Builder tests have the same one-sided shape. The lone-button test sets only a positive button through setPositiveButton("OK", null). It asserts that btnNegative and the line divider are GONE. It never looks at btnPositive, so a bug that hid every button whenever one was missing would also pass. Nothing checks the buttons of a dialog with only a negative button either. Hiding the unused button and the divider is probably handled by separate branches in CustomAlertDialog for each side, so one side being pinned says little about the other.

I keep to the file's own job and add cases rather than change any existing check. A second RxDialog test mirrors the first. It uses the same activity setup, the same showOKAndCancelDialog arguments and the same Action1 subscriber collecting into a list. It confirms the latest dialog is a CustomAlertDialog and is showing, then clicks R.id.btnNegative. It asserts that the answers are exactly a list holding false and that the dialog is closed. That RxDialog emits false on cancel is an inference from the method's name and the existing test's name, "emits the pressed button". The new test is what pins it down.

I could have folded the negative click into the existing test by showing a second dialog there. I prefer a separate test method, for two reasons. Each test then starts from a fresh activity, so getLatestDialog unambiguously refers to the dialog just opened. A failure on the negative path also reports under its own name instead of hiding behind the positive one.

For the lone positive button, I add one assertion that btnPositive is VISIBLE, next to the two GONE checks. I update the comment above them to say the positive button stays visible while the other button and the divider are gone. The existing comment says only the negative button and divider are expected gone, which stays true but would now undersell what the test checks.

For the lone negative button, I add a Builder test at the end of the file. It calls setTitle, setMessage and setNegativeButton("Cancel", null), then create, and never shows the dialog, as the lone-positive test does. It asserts that btnNegative is VISIBLE and that btnPositive and the line divider are GONE. The content-view test already uses only setNegativeButton, but it asserts nothing about the buttons. Keeping the button checks in their own test keeps that test focused on the body.

As examples, take the current lines with a dialog built from setPositiveButton("OK", null) alone. They check two views: btnNegative GONE and line GONE. With the new assertion they check three, adding btnPositive VISIBLE. For showOKAndCancelDialog with "OK" and "Cancel", a negative click is exercised nowhere today. Under the new test it must leave answers equal to a list holding only false and isShowing false.

The header comment at the top of the file lists what is checked, so it needs two mends. It should say that the Rx dialog emits false and closes on the negative button. It should also say that either a lone positive or a lone negative button hides the other button and the divider. No existing assertion is removed or loosened. No production code, imports or names change, since every call the new tests make already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomAlertDialog both through RxDialog and through its Builder: the Rx dialog shows its
- * message, both buttons and the divider, emits true and closes on the positive button; one button
- * hides the other button and the divider; a content view without a message fills the body.
+ * message, both buttons and the divider, emits true and closes on the positive button and emits
+ * false and closes on the negative button; a lone positive or a lone negative button hides the
+ * other button and the divider; a content view without a message fills the body.
  */
 package com.draradex.commonwidget.Dialog;
 
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void rxDialogEmitsFalseAndClosesOnTheNegativeButton() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        new RxDialog().showOKAndCancelDialog(activity, "Title", "Message", "OK", "Cancel")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean answer) {
+                        answers.add(answer);
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog instanceof CustomAlertDialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnNegative).performClick();
+
+        // Exactly one value, false, must have been emitted for the negative button, and the same
+        // click must also close the dialog.
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void oneButtonHidesTheOtherAndTheDivider() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
@@ -74,8 +99,9 @@
                 .setPositiveButton("OK", null)
                 .create();
 
-        // Only a positive button is set, so the negative button and the divider are expected to be
-        // gone; the dialog is created but never shown.
+        // Only a positive button is set, so it stays visible while the negative button and the
+        // divider are expected to be gone; the dialog is created but never shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPositive).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
     }
@@ -96,4 +122,20 @@
         assertEquals(1, body.getChildCount());
         assertTrue(body.getChildAt(0) == custom);
     }
+
+    @Test
+    public void onlyNegativeButtonHidesThePositiveAndTheDivider() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
+                .setTitle("Title")
+                .setMessage("Message")
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Only a negative button is set, so it stays visible while the positive button and the
+        // divider are expected to be gone; the dialog is created but never shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnPositive).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
+    }
 }
